Calling `update` on a toolbox customer with four strings does nothing today. It checks that the arguments are non-null and then drops them, so a profile edited after sign-in never reaches the object. Surname, email and phone cannot be changed at all, because they are fixed when the customer is constructed.

`update` should apply, in order, name, surname, email and phone, with these rules:
- Each value is trimmed.
- A blank name or surname is rejected, and nothing is applied when that happens.
- A blank email or phone is stored as absent.

The customer should also report whether an update actually changed anything, so the session knows the profile needs saving.

The customer object is built once, from the signed-in user's data. `ToolboxUser` passes the name, second name, cpf, email and mobile phone straight into the constructor. After that, the only ways to change profile data are `setId`, `setCpf`, `setName`, `setContact`, `setSignatures` and `setRegisterSignatureId`. `surname`, `email` and `phone` are declared `private final`, and the header comment says outright that they are fixed at construction.

The `update(String first, String second, String third, String fourth)` method looks like it was meant to close that gap, but its body is only four `Intrinsics.checkNotNullParameter` calls. A caller passing an edited profile gets a null check and nothing else. Nothing is assigned, nothing is returned, and there is no sign that anything happened. That is the real weakness: an operation whose name promises a change and does none.

I read the four parameters as the editable parts of the profile: name, surname, email and phone. The constructor takes name, surname, cpf, email and phone, and cpf is the customer's identifier, which should not change through a profile edit. The remaining four line up with that order. I rename the parameters to `name`, `surname`, `email` and `phone`. That costs callers nothing, since Java parameter names are not part of the call, and it makes the order explicit.

To let `update` touch those fields, `surname`, `email` and `phone` have to lose `final`. I also add plain setters for them, mirroring `setName`, so the three fields are as editable as the name already is. These setters are not annotated `@Override` because I do not know that the interface declares them. They are ordinary public members like `setId` and `setRegisterSignatureId`.

Next is what `update` does with its input. The constructor's contract says name and surname must be non-null, while email and phone may be null. An edit form usually hands back strings rather than nulls. For name and surname, that means a value of only spaces is the realistic way to end up with an empty name, and I treat it as invalid. For email and phone, a blank string is the form's way of saying "none", so I store null, which is exactly what the constructor already allows for those fields. All four values are trimmed first, so stray spaces around a name do not become part of the stored profile. Two small private static helpers, `requireText` and `optionalText`, hold these rules so `update` reads as intent.

Validation happens for all four values before any field is assigned. If the surname is blank, the name is not half-applied while the surname is refused. The method throws `IllegalArgumentException` with a message naming the field ("surname must not be blank"), and the object stays exactly as it was. That all-or-nothing behaviour is the main edge case a test should pin down. I chose an unchecked exception because the existing non-null checks already fail loudly with unchecked exceptions, and a silent no-op for bad input would repeat the current problem.

The second half of the need is knowing whether an update changed anything. The class already carries a session-level boolean, `hasForcedLogout`, with a getter and setter. A similar flag fits here. I call it `hasPendingProfileChanges`, expose it through `getHasPendingProfileChanges`, and let whoever persists the profile reset it with `clearPendingProfileChanges`.

`update` sets the flag only when at least one of the four normalised values differs from what is stored. Resubmitting an unchanged form, or one that differs only by surrounding whitespace, leaves the flag alone and avoids a pointless save. Name and surname are compared with `equals` on the new value. The new value is never null, so this is safe even if `setName(null)` was called earlier; that case simply counts as a change. Email and phone can be null on either side, so they go through `Objects.equals`, which needs the `java.util.Objects` import.

I considered having the new setters, and `setName`, raise the pending flag as well. I decided against it. `setName` exists today with plain assignment semantics, and changing it would alter behaviour existing callers rely on. Adding the flag to only the new setters would make four similar setters behave differently. Keeping the flag tied to `update` gives one clear rule: the flag means "an edit came through `update` and has not been saved yet". The field comment says exactly that.

Another option was to return a boolean from `update` instead of keeping a flag. Changing a `void` method's return type breaks already-compiled callers, and a returned value is easy to ignore. The flag survives until someone clears it, which matches how a session would check before persisting.

Here is a worked example. Take a customer constructed with name "Ana", surname "Souza", email "" and phone null, then call `update("  Ana Maria ", "Souza", "", "11999990000")`.
- Today: `getName()` still returns "Ana", `getEmail()` returns "", `getPhone()` returns null, and nothing records that an edit was attempted.
- With the new lines: the name becomes "Ana Maria" and the surname stays "Souza". The email becomes null, because the blank string is normalised, and the phone becomes "11999990000". `getHasPendingProfileChanges()` returns true.
- Calling the same `update` again leaves every value as it is. After `clearPendingProfileChanges()`, the flag stays false.

A second example is `update(" ", "Souza", "", "")` on the same original customer.
- Today: it silently does nothing.
- With the new lines: it throws `IllegalArgumentException` with "name must not be blank". The name is still "Ana", the email still "", and the flag still false.

That is a visible change for any caller that currently passes blank names to `update`, but such a call had no effect before anyway.

Only `update` itself normalises. The constructor keeps storing what it receives, so `ToolboxUser` still gets the same getter results as today. In particular, an email passed in as "" at construction stays "" until an `update` replaces it. I leave the constructor alone on purpose: changing what the initial getters return would be a behaviour change nobody asked for.

`contact` is a separate `ContactData` value that this class only stores. I do not know its shape, so `update` does not try to keep it in step with email and phone. That stays the caller's job through `setContact`, as it is today.

The header comment describes the fields as final and lists the setters, so it has to be rewritten to mention the new setters, `update`, and the change flag. The three untouched defaults, `associationType` and the two permission flags, keep their comment as is.

Tests should cover:
- a successful update, checking every getter;
- trimming;
- blank email and phone becoming null;
- rejection of blank name and of blank surname, with no field changed;
- an identical resubmission leaving the flag false;
- the flag clearing and then being raised again by a later real change.

@@ -2,9 +2,9 @@
  * Holds a signed-in customer's profile and signature list behind CustomerInterface. The
  * constructor fills id, cpf, name, surname, email, phone, signatures and registerSignatureId. id,
  * signatures, name, surname and cpf must be non-null, while email, phone and registerSignatureId
- * may be null. Later changes come through setters for id, cpf, name, contact, signatures,
- * registerSignatureId and the forced-logout flag. surname, email and phone are final and fixed at
- * construction.
+ * may be null. Later changes come through setters for id, cpf, name, surname, email, phone,
+ * contact, signatures, registerSignatureId and the forced-logout flag, and through update, which
+ * edits name, surname, email and phone together and records whether anything actually changed.
  */
 package br.com.prisavex.features.authenticator.toolbox;
 
@@ -12,6 +12,7 @@
 import br.com.prisavex.models.auth.SignatureInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.ContactData;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +31,20 @@
      * hasForcedLogout starts false and changes only through setHasForcedLogout.
      */
     private boolean hasForcedLogout;
+    /**
+     * hasPendingProfileChanges starts false. update sets it when it changes name, surname, email or
+     * phone, and clearPendingProfileChanges resets it once the edited profile has been saved. The
+     * plain setters leave it alone.
+     */
+    private boolean hasPendingProfileChanges;
     private boolean isAdultPermission;
     private boolean isPurchasePermission;
     private String id;
     private String cpf;
     private String name;
-    private final String surname;
-    private final String email;
-    private final String phone;
+    private String surname;
+    private String email;
+    private String phone;
     private List<? extends SignatureInterface> signatures;
     private String registerSignatureId;
 
@@ -91,14 +98,26 @@
         return this.surname;
     }
 
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
     @Override
     public String getEmail() {
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     @Override
     public String getPhone() {
         return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public ContactData getContact() {
@@ -146,6 +165,14 @@
         this.hasForcedLogout = hasForcedLogout;
     }
 
+    public boolean getHasPendingProfileChanges() {
+        return this.hasPendingProfileChanges;
+    }
+
+    public void clearPendingProfileChanges() {
+        this.hasPendingProfileChanges = false;
+    }
+
     @Override
     public String getRegisterSignatureId() {
         return this.registerSignatureId;
@@ -155,10 +182,45 @@
         this.registerSignatureId = registerSignatureId;
     }
 
-    public void update(String first, String second, String third, String fourth) {
-        Intrinsics.checkNotNullParameter(first, "");
-        Intrinsics.checkNotNullParameter(second, "");
-        Intrinsics.checkNotNullParameter(third, "");
-        Intrinsics.checkNotNullParameter(fourth, "");
+    /**
+     * Applies an edited profile. name and surname are trimmed and must not be blank; email and phone
+     * are trimmed and stored as null when blank, matching the nullable values the constructor
+     * accepts. All values are checked before any is stored, so a rejected call changes nothing.
+     * Values that end up equal to the current ones leave the pending-changes flag alone.
+     */
+    public void update(String name, String surname, String email, String phone) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(surname, "");
+        Intrinsics.checkNotNullParameter(email, "");
+        Intrinsics.checkNotNullParameter(phone, "");
+        String newName = requireText(name, "name");
+        String newSurname = requireText(surname, "surname");
+        String newEmail = optionalText(email);
+        String newPhone = optionalText(phone);
+        boolean changed = !newName.equals(this.name)
+                || !newSurname.equals(this.surname)
+                || !Objects.equals(newEmail, this.email)
+                || !Objects.equals(newPhone, this.phone);
+        if (!changed) {
+            return;
+        }
+        this.name = newName;
+        this.surname = newSurname;
+        this.email = newEmail;
+        this.phone = newPhone;
+        this.hasPendingProfileChanges = true;
+    }
+
+    private static String requireText(String value, String field) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String optionalText(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
